The hostapd wrapper can start enrollee WPS sessions with a PIN, push button or NFC, but it offers nothing for the other half of WPS on the access point. There is no way to manage the AP PIN that external registrars use, no way to ask hostapd whether a PIN passes its checksum before starting a session, and no way to read the current WPS state. That state includes the push-button status, the last result with its failure reason, and the peer address. Callers want all of this through the same locked, logged command path, returning usable values rather than raw reply text.

Today every instance method builds a text command and sends it through one of the do*Command wrappers. For WPS these are `setWpsPin`, `setWpsCancel`, `setWpsPbc` and the NFC methods. All of them return either an int status or, for the NFC token queries, a raw reply string. The AP side of WPS has no methods at all: `WPS_AP_PIN`, `WPS_CHECK_PIN` and `WPS_GET_STATUS` are never sent. Anything above this class that wants an AP PIN shown in settings, a PIN check before calling `setWpsPin`, or a way to tell a timed-out push button from a completed one has nowhere to go.

The class does offer two raw escape hatches. Neither fits. `HostapSendCommand` is a static native that returns only a boolean, so a command whose reply is the data itself, such as a generated PIN or a status block, loses that data. `doStringCommandNative` is public and static, but calling it directly skips `mLock` and the per-interface logging that the wrappers provide. That breaks the rule stated at the top of the class that every instance command runs one at a time through a wrapper. The new commands therefore belong here as instance methods built on the existing wrappers.

hostapd answers these commands with text, and failures come back as a line starting with FAIL. For `WPS_CHECK_PIN` that can be a more specific form such as FAIL-CHECKSUM. A null from the native layer probably means the call itself failed. Every new method needs the same test, so I add one small private static helper, `isFailReply`, that treats null or any reply starting with "FAIL" as failure. I put it right after `doStringCommandWithoutLogging`, where the string wrappers live. Writing the startsWith check inline at six call sites would invite drift, for example one site comparing with equals("FAIL") and missing FAIL-CHECKSUM.

For the PIN check I add `checkWpsPin(String pin)`. It mirrors the empty-input rule of `setWpsPin`: a null or empty pin sends nothing, though here it returns null rather than -1, because the method returns the accepted PIN string. Otherwise it sends "WPS_CHECK_PIN " plus the pin through `doStringCommand`. It returns the trimmed reply on success and null when `isFailReply` fires. I use the logging wrapper here because the reply only repeats a PIN that is already in the logged command. `setWpsPin` itself stays as it is. Callers may decide whether to check first, and `setWpsPin(pin, 120)` still sends exactly "WPS_PIN any <pin> 120".

The AP PIN gets four methods: `getWpsApPin`, `setWpsApPinRandom(int timeout)`, `setWpsApPin(String pin, int timeout)` and `disableWpsApPin`. The get and random replies carry a PIN that does not appear in the command. The class already has a convention for secrets in replies: `doWpsNfcStringCommand` logs the reply only when UDBG is set, so NFC tokens stay out of user-build logs. There is no UDBG-gated variant of the plain string wrapper. I send these commands through `doStringCommandWithoutLogging`, which logs the command but never the reply, and then log the PIN myself under `if (UDBG)`. That keeps to the documented meaning of UDBG without adding yet another wrapper. The cost is that these calls do not advance `mCmdId`, but every caller discards that id anyway.

For the timeout I deliberately differ from `setWpsPin`. That method appends the timeout whenever it is non-zero, so a negative value reaches hostapd. For the AP PIN methods I append it only when it is greater than zero. So `setWpsApPinRandom(300)` sends "WPS_AP_PIN random 300", and both `setWpsApPinRandom(0)` and `setWpsApPinRandom(-5)` send "WPS_AP_PIN random", which keeps the PIN until it is disabled. The javadoc says so, and `setWpsApPin` states that it follows the same rule. An empty pin in `setWpsApPin` returns false without sending anything, again following the pattern in `setWpsPin`.

The set and disable commands return booleans computed as the negation of `isFailReply`. I do not want to depend on the exact success text, which may be the PIN, OK or possibly an empty reply. One detail still has to be checked: what `doStringCommandNative` hands back for an empty reply. If it maps an empty reply to null, `disableWpsApPin` would report false even though hostapd accepted the command. If that turns out to be the case, the disable path would need a different success test.

The status query returns a small public static nested class, `WpsStatus`. It has four public String fields: `pbcStatus`, `lastResult`, `failureReason` and `peerAddress`. I chose a typed holder over returning the raw block or a Map. The raw block would push parsing into every caller. A Map would need a new import and would leave callers matching label strings themselves. I place the class next to the other static members near the top, so the public surface of the class reads in one place. A field stays null when hostapd leaves its line out, which probably happens for the failure reason after a success and for the peer address before any run.

Parsing splits the reply on "\\n", the same separator the program already uses for `getAllSta` and the access control lists. It then cuts each line at the first colon. Cutting at the first colon matters for the peer address, whose value is full of colons. For the line "Peer Address: 00:11:22:33:44:55", the label is "Peer Address" and the value is "00:11:22:33:44:55", with no truncation. Lines without a colon and unknown labels are skipped, so a hostapd that adds extra lines does not break the parser. Both label and value are trimmed, which also absorbs any stray carriage return.

For a concrete case, take the reply "PBC Status: Active\nLast WPS result: None". It yields `pbcStatus` "Active", `lastResult` "None", and null for both `failureReason` and `peerAddress`. A reply of "FAIL" yields null from `getWpsStatus`, so callers can tell "could not ask" from "asked, nothing happened yet". Under the present lines neither case can be produced at all.

The status reply includes the peer MAC address. The UDBG comment says that flag gates logging of peer data. So `getWpsStatus` also goes through `doStringCommandWithoutLogging` and logs the whole reply only under UDBG. Otherwise the plain `doStringCommand` wrapper would print the address on every build, since DBG is a constant true.

The class header lists sample commands. I extend that list with `WPS_AP_PIN` and `WPS_GET_STATUS`, so the description still covers what the class sends. The locking part of the header remains true: each new method still goes through a do*Command wrapper that holds `mLock` for the native call. Nothing existing changes its command text, return value or logging. The WifiHostapdApi calls to `setWpsPin`, `setWpsPbc`, the NFC methods and the SET commands, and the monitor's static calls, all behave exactly as before.

Tests should pin down several things. One is the exact command strings for each timeout case, including 0 and negative values. Another is that null, empty pins and FAIL or FAIL-CHECKSUM replies give null or false. The parser needs checks for the two-line reply above, a full four-line reply with a failure reason and a peer address, and a reply containing an unknown label. The last check is that the AP PIN reply is never passed to `Log.d` unless UDBG is set.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native hostapd control interface. Static natives manage the shared connection
  * and event reads used by WifiHostapdMonitor. Each instance is tied to one interface name, builds
- * hostapd text commands such as WPS_PIN, WPS_NFC_TOKEN or SET max_num_sta, and sends them through
+ * hostapd text commands such as WPS_PIN, WPS_AP_PIN, WPS_GET_STATUS, WPS_NFC_TOKEN or SET
+ * max_num_sta, and sends them through
  * private natives. Every instance command goes through a do*Command wrapper that holds the
  * class-wide mLock for the whole native call, so commands from all instances run one at a time and
  * are logged with their results when DBG is on.
@@ -35,6 +36,17 @@
 
 	final static Object mLock = new Object();
 
+	/**
+	 * Snapshot of the WPS_GET_STATUS reply. A field stays null when its line is absent from the
+	 * reply, for instance the failure reason after a successful run.
+	 */
+	public static class WpsStatus {
+		public String pbcStatus;
+		public String lastResult;
+		public String failureReason;
+		public String peerAddress;
+	}
+
 	public WifiHostapdNative(String iface) {
 		mInterfaceName = iface;
 		mTAG = "WifiHostapdNative-" + iface;
@@ -139,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * hostapd answers a rejected text command with a reply starting with FAIL, for instance
+	 * FAIL-CHECKSUM from WPS_CHECK_PIN; a null reply means the native call itself failed.
+	 */
+	private static boolean isFailReply(String reply) {
+		return reply == null || reply.startsWith("FAIL");
+	}
+
 	private void localLog(String s) {
 		if (mLocalLog != null)
 			mLocalLog.log(mInterfaceName + ": " + s);
@@ -180,6 +200,27 @@
 
 	public static native String getAllSta();
 	public static native int setTxPower(int TxPower);
+
+	/**
+	 * Asks hostapd to verify a WPS PIN before it is handed to setWpsPin. Returns the PIN as hostapd
+	 * reports it back, or null when the pin is null or empty, fails the checksum or is refused.
+	 */
+	public String checkWpsPin(String pin) {
+		if (DBG)
+			Log.d(mTAG, "WPS: checkWpsPin()");
+
+		if ((pin == null) || (pin.length() == 0)) {
+			Log.e(mTAG, "WPS: PIN to check is empty, nothing is sent");
+			return null;
+		}
+
+		String reply = doStringCommand("WPS_CHECK_PIN " + pin);
+		if (isFailReply(reply)) {
+			Log.e(mTAG, "WPS: WPS_CHECK_PIN rejected the PIN: " + reply);
+			return null;
+		}
+		return reply.trim();
+	}
 
 	/**
 	 * A null or empty pin returns -1 and sends nothing. An expirationTime of 0 omits the timeout
@@ -211,11 +252,102 @@
 		return doIntCommand("WPS_CANCEL");
 	}
 
+	/**
+	 * Returns the AP PIN that external registrars can use, or null when none is set or the
+	 * command fails. The PIN is logged only when UDBG is set.
+	 */
+	public String getWpsApPin() {
+		if (DBG)
+			Log.d(mTAG, "WPS: getWpsApPin()");
+		String reply = doStringCommandWithoutLogging("WPS_AP_PIN get");
+		if (isFailReply(reply))
+			return null;
+		if (UDBG)
+			Log.d(mTAG, "WPS: AP PIN is " + reply);
+		return reply.trim();
+	}
+
+	/**
+	 * Lets hostapd pick a random AP PIN and returns it, or null on failure. A positive timeout is
+	 * sent after the keyword; a timeout of 0 or less is left out, so the PIN stays until disabled.
+	 */
+	public String setWpsApPinRandom(int timeout) {
+		if (DBG)
+			Log.d(mTAG, "WPS: setWpsApPinRandom()");
+		String cmd = "WPS_AP_PIN random";
+		if (timeout > 0)
+			cmd = cmd + " " + timeout;
+		String reply = doStringCommandWithoutLogging(cmd);
+		if (isFailReply(reply)) {
+			Log.e(mTAG, "WPS: WPS_AP_PIN random failed !!");
+			return null;
+		}
+		if (UDBG)
+			Log.d(mTAG, "WPS: random AP PIN is " + reply);
+		return reply.trim();
+	}
+
+	/**
+	 * Sets the given AP PIN, with the same timeout rule as setWpsApPinRandom. A null or empty pin
+	 * returns false and sends nothing.
+	 */
+	public boolean setWpsApPin(String pin, int timeout) {
+		if (DBG)
+			Log.d(mTAG, "WPS: setWpsApPin()");
+		if ((pin == null) || (pin.length() == 0)) {
+			Log.e(mTAG, "WPS: AP PIN is empty, nothing is sent");
+			return false;
+		}
+		String cmd = "WPS_AP_PIN set " + pin;
+		if (timeout > 0)
+			cmd = cmd + " " + timeout;
+		return !isFailReply(doStringCommandWithoutLogging(cmd));
+	}
+
+	public boolean disableWpsApPin() {
+		if (DBG)
+			Log.d(mTAG, "WPS: disableWpsApPin()");
+		return !isFailReply(doStringCommandWithoutLogging("WPS_AP_PIN disable"));
+	}
+
 	public int setWpsPbc() {
 		if (DBG)
 			Log.d(mTAG, "WPS: setWpsPbc()");
 		return doIntCommand("WPS_PBC");
 
+	}
+
+	/**
+	 * Reads WPS_GET_STATUS and returns it field by field, or null when the command fails. Each
+	 * reply line has the form label: value and is cut at its first colon; unknown labels are
+	 * ignored. The reply holds peer data, so it is logged only when UDBG is set.
+	 */
+	public WpsStatus getWpsStatus() {
+		if (DBG)
+			Log.d(mTAG, "WPS: getWpsStatus()");
+		String reply = doStringCommandWithoutLogging("WPS_GET_STATUS");
+		if (isFailReply(reply))
+			return null;
+		if (UDBG)
+			Log.d(mTAG, "WPS: status is " + reply);
+
+		WpsStatus status = new WpsStatus();
+		for (String line : reply.split("\\n")) {
+			int sep = line.indexOf(':');
+			if (sep < 0)
+				continue;
+			String key = line.substring(0, sep).trim();
+			String value = line.substring(sep + 1).trim();
+			if (key.equals("PBC Status"))
+				status.pbcStatus = value;
+			else if (key.equals("Last WPS result"))
+				status.lastResult = value;
+			else if (key.equals("Failure Reason"))
+				status.failureReason = value;
+			else if (key.equals("Peer Address"))
+				status.peerAddress = value;
+		}
+		return status;
 	}
 
 	/**
